Dropping our functions is supposed to empty schema DB2PM, but some functions survive it. Functions that share a name and differ only in their arguments are never dropped, nor are those with a mixed-case name. A function that another one in the schema still uses stays behind if it is listed first. The return code can still be 0, because it only reflects the last function tried. Drop should remove all of these. If something really cannot be dropped, the return code must be non-zero and the trace must name what is left, so a later create does not hit leftovers unexplained.

The no-argument drop() reads FUNCNAME from SYSCAT.FUNCTIONS for schema DB2PM and, for every row, runs "DROP FUNCTION DB2PM." followed by that name. That only works when the bare name identifies exactly one function, and when nothing else needs that function at the moment its row comes up. Neither condition is guaranteed by the catalog, so the method can finish with functions still in place.

The first gap is overloading. A function is identified by its name together with its argument types, and the catalog has one row per function, so two functions called SNAP give two rows with the same FUNCNAME. The loop then issues DROP FUNCTION DB2PM.SNAP twice. The database refuses both, because the name is ambiguous while two candidates exist, and the first refusal means the second attempt is no better off.

The second gap is the case of the name. The name goes into the statement without quotes, so the database folds it to upper case. If the catalog holds Snap, created with a delimited identifier, the statement asks for SNAP and either finds nothing or, worse, finds a different function.

The third gap is order. The query has no ordering, and each function gets a single attempt. Suppose A is used by B and the rows arrive as A, then B. Dropping A fails because B depends on it, and dropping B succeeds. Since rc is assigned afresh on each row, the method returns 0 although A is still there. The result is wrong and the return code hides it.

For the first two gaps the catalog already offers the right key: SPECIFICNAME, which is unique per function within the schema, and DROP SPECIFIC FUNCTION, which takes it. Building a signature from the argument types would also work, but it needs a second catalog query for the parameters and careful formatting of lengths and types. The specific name needs one column. I put it in double quotes so that it is matched exactly as the catalog stores it. For the two SNAP functions, with specific names SNAP_INT and SNAP_VC, the statements end in DB2PM."SNAP_INT" and DB2PM."SNAP_VC", and each points to one function.

For the order problem I could read the dependency catalog and sort the functions, but that is a lot of machinery for a schema clean-up, and it has to understand every kind of dependency. Repeating the attempt is simpler: try all names, keep those that failed, and go round again as long as the last pass removed at least one. In the A and B example the first pass leaves only A, the second pass drops it, and the method returns 0 with the schema really empty.

The loop has to end. Every pass except the last shrinks the list, so with n functions there are at most n passes and n(n+1)/2 statements. If the connection breaks, every attempt in that pass fails, the list stays the same size, and the loop stops at once. With no functions at all it does not run and the code is 0.

The return value then falls out naturally. The loop stops either after a pass in which every drop succeeded, so the last code is 0, or after one in which every drop failed, so the last code is an error. Take C, used by a view outside the list, and D, independent, in that order. Today C fails, D succeeds, and the caller gets 0. With the new loop, the first pass leaves C, the second leaves C again, and the caller gets C's error code. The callers I know of call drop() and drop(con) as plain statements and ignore the result, so this stricter code breaks none of them.

Retrying needs the names in memory, so the fetch loop only collects them and the drops happen after the result set and statement are closed. That also avoids running DDL while the cursor over the catalog is still open. If fetching fails halfway, the names read so far are still dropped, as now, and the fetch error's code is still what the caller receives. The same goes for an error on close or prepare, so the drop code is used only when rc is still 0.

A first-pass failure that a later pass cures still goes through executeStmt, so its error probably still shows in the trace. To make the trace readable I write one error line for each function left at the end, giving its specific name. Someone who sees dependency errors without such a line knows they were resolved.

Some limits remain. The helper trusts executeStmt to return 0 only on success, so an SQLException that carries error code 0 would count as a drop, just as it gives 0 today. A close failure replaces the code of a drop that worked, so that function would be tried again, not found, and reported as left. Both are rare, and changing the contract of executeStmt for them goes beyond this need. The comments on both drop methods and on the class have to say what the code now means.

A test should create two functions with one name and different arguments, one with a mixed-case name, and a pair where one uses the other, then check that drop() returns 0 and SYSCAT.FUNCTIONS has no DB2PM rows. The pair is best checked with a stubbed connection that lists the used function first, since the catalog order is not fixed. A second case should keep one function in use from outside the schema and check for a non-zero code, that the other functions are gone, and that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Loads stored function definitions from DB2PM.MT_UDF into DB2PMUdfElement objects when
  * constructed, then create() issues them all, and drop() removes every function in schema DB2PM
- * found in SYSCAT.FUNCTIONS. For C functions the third body part is rewritten into a quoted
+ * found in SYSCAT.FUNCTIONS, including overloaded functions and functions that use one another.
+ * For C functions the third body part is rewritten into a quoted
  * library path under the given directory. The connection field is shared by the constructor,
  * create and drop, and drop(Connection) replaces it. SQL errors are traced and become return
  * codes; constructor errors are only traced and may leave the list partly filled.
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * Replaces the stored connection, so a later create() also runs on this connection.
+	 * Replaces the stored connection, so a later create() also runs on this connection. The
+	 * return code is that of drop(): not 0 when a function could not be dropped.
 	 */
 	public int drop(Connection con) {
 		this.con = con;
@@ -160,13 +162,16 @@
 	}
 
 	/**
-	 * Drops each DB2PM function by name as SYSCAT.FUNCTIONS lists it. rc holds the last drop's
-	 * code unless a fetch, close or prepare error overwrites it.
+	 * Drops each DB2PM function that SYSCAT.FUNCTIONS lists. The specific name is used because
+	 * FUNCNAME is shared by all overloads of a function and so may not identify a single one.
+	 * The names are read completely before the first drop, since a drop may have to be repeated.
+	 * Returns the code of a fetch, close or prepare error if there was one, otherwise the code
+	 * of dropFunctions.
 	 */
 	public int drop() {
 		int rc = 0;
-		String strName, strStmt;
-		String strQuery = "select FUNCNAME from SYSCAT.FUNCTIONS where FUNCSCHEMA = 'DB2PM'";
+		Vector names = new Vector();
+		String strQuery = "select SPECIFICNAME from SYSCAT.FUNCTIONS where FUNCSCHEMA = 'DB2PM'";
 
 		try {
 			PreparedStatement prepstmt = con.prepareStatement(strQuery);
@@ -179,9 +184,7 @@
 			}
 			try {
 				while (rs.next()) {
-					strName = rs.getString("FUNCNAME");
-					strStmt = "DROP FUNCTION DB2PM." + strName;
-					rc = executeStmt(strStmt);
+					names.addElement(rs.getString("SPECIFICNAME"));
 				}
 			} catch (SQLException e) {
 				SPTraceRouter.println("DB2PMUdfs.drop",
@@ -204,8 +207,48 @@
 					"SQLException:" + e);
 			rc = e.getErrorCode();
 		}
+		// Names read before a fetch error are still dropped, but the error keeps its own code.
+		int droprc = dropFunctions(names);
+		if (rc == 0) {
+			rc = droprc;
+		}
 		return (rc);
 	};
+
+	/**
+	 * Drops the DB2PM functions with the given specific names. A function cannot be dropped while
+	 * another one uses it, so the failed drops are repeated as long as the previous pass removed
+	 * at least one function. Example: A is used by B and listed first; the first pass drops only
+	 * B, the second one drops A.
+	 * Returns 0 when every function was dropped, otherwise the error code of the last failed drop.
+	 */
+	private int dropFunctions(Vector names) {
+		int rc = 0;
+		Vector pending = names;
+		boolean progress = true;
+
+		while (progress && pending.size() > 0) {
+			Vector failed = new Vector();
+			for (int i = 0; i < pending.size(); i++) {
+				String strName = (String) pending.elementAt(i);
+				// Quoted, so that a mixed-case name is matched exactly as the catalog stores it.
+				rc = executeStmt("DROP SPECIFIC FUNCTION DB2PM.\"" + strName + "\"");
+				if (rc != 0) {
+					failed.addElement(strName);
+				}
+			}
+			// The last pass either dropped everything or nothing, so its last rc fits all of it.
+			progress = failed.size() < pending.size();
+			pending = failed;
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			SPTraceRouter.println("DB2PMUdfs.dropFunctions",
+					SPTraceRouter.ERROR,
+					"Function not dropped, specific name:" + pending.elementAt(i));
+		}
+		return (rc);
+	}
 
 	/**
 	 * Returns 0, the SQL error code, or -2 for any non-SQL exception; a failing close replaces rc
